After `enableBle()` asks the user to switch Bluetooth on, fragments get no simple signal of the answer. Each subclass must override `onActivityResult` and know the request code. The base fragment should report whether the user accepted, so screens can continue or explain.

`enableBle` starts the system `ACTION_REQUEST_ENABLE` activity with `startActivityForResult`, using `REQUEST_ENABLE_BT`, which is 0. Nothing in the base class listens for the answer. The home screen calls `isBleEnable()` and then `enableBle()`. To react to the user's choice, that screen would have to override `onActivityResult` itself, hard-code the value 0, and compare the result code with `RESULT_OK`. The comment above the call even points subclasses at that route. The request code is a private detail of the base class, so this leaks it and invites copy-paste in every fragment that needs Bluetooth.

I want the base class to own the round trip. It overrides `onActivityResult`, always calls `super` first, and when the request code equals `REQUEST_ENABLE_BT` it calls a new empty protected hook with `resultCode == Activity.RESULT_OK`. This matches how the class already offers empty hooks like `shoot` and `switchAccountType`. Subclasses that don't care see no change.

I considered having the hook call `isBleEnable()` itself to read the adapter state. That needs the fragment attached and re-reads state the system already reported. The result code is what the user chose, so I pass that. I also keep the request code at 0. A subclass that already checks 0 in its own `onActivityResult` keeps working. A subclass that overrides `onActivityResult` without calling `super` simply never gets the hook, exactly as today. `Activity.RESULT_OK` needs an import of `android.app.Activity`. The comment at `enableBle` must now point to the hook rather than to a raw override.

There is one edge case. Another `startActivityForResult` from the same fragment with request code 0 would also trigger the hook, so that value should stay reserved for Bluetooth. A test should cover three cases:
- Request code 0 with `RESULT_OK` gives `onBleEnableResult(true)`.
- Request code 0 with `RESULT_CANCELED` gives `false`.
- Request code 5 does not call the hook.

Today, the user accepting produces no callback at all unless the subclass writes one. Afterwards it yields `onBleEnableResult(true)`.

@@ -8,6 +8,7 @@
  */
 package com.zallelin.jclifexd.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -178,10 +179,24 @@
         Intent enableBtIntent = new Intent(
                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The result comes back to this fragment's onActivityResult with request code 0, the value
-        // of REQUEST_ENABLE_BT.
+        // of REQUEST_ENABLE_BT, and is reported through onBleEnableResult.
         startActivityForResult(enableBtIntent,
                 REQUEST_ENABLE_BT);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            onBleEnableResult(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Called after the request started by enableBle returns. enabled is true when the user
+     * accepted switching Bluetooth on. Does nothing here; subclasses may override it.
+     */
+    protected void onBleEnableResult(boolean enabled){}
 
     /**
      * Needs the fragment to be attached, since getActivity() supplies the system service. Returns
